When the TCP client is not connected, sendString schedules a reconnect and reports failure, and the message is simply thrown away. Anything sent during a short network drop is lost, even though the client reconnects on its own a moment later. Callers that care about delivery have no way to ask for those messages to go out once the connection is back. I want an opt-in mode that keeps messages sent while offline, up to a sensible limit, and delivers them in order after reconnecting. Callers should be able to see and discard that backlog. With the mode off, behaviour stays exactly as it is today.

Today sendString has two paths. When isConnected() is true, it writes the message with a NUL byte appended and turns the ChannelFuture into a NettyFuture. When the client is disconnected, it submits a Runnable to ThreadPool.SingletonHolder.instance that calls connect if socketPort is set, and then returns NettyFuture(false, "发送失败!") straight away. The comment there says plainly that msg is neither sent nor queued. So any message produced between a drop and the next successful register is lost for good. The reconnect the same call triggers only helps messages that come after it.

The cause lies in how connecting works. connect is asynchronous and never sets channel. The channel only appears when register is called, which the message handler probably does from its connected callback with ctx.getChannel(). The reconnect task therefore cannot resend msg itself. When connect returns, isConnected() is still false. The only point where the client knows a usable channel exists is register, so that is where held messages have to go out.

The obvious thing already in the class is sendQueue, and I do not want to reuse it. connect calls sendQueue.clear() on purpose, with a comment saying pending commands from before the reconnect are dropped. A reconnect triggered by the very message being held would wipe it out. sendQueue is also drained only by SendThread, and nothing here guarantees that thread is running. It also holds commands that came in through insertCmd, which have their own semantics. A separate ArrayBlockingQueue keeps the two concerns apart: offlineQueue, capped by a new OFFLINE_CAPACITY of 500. connect does not touch it, and register drains it directly.

I also don't want this as default behaviour. Some callers may rely on a failed send meaning the message is gone, and could otherwise see duplicates if they resend themselves. So it sits behind a volatile resendOnReconnect flag that starts false, with setResendOnReconnect and isResendOnReconnect to control it. The flag is volatile because sendString runs on arbitrary caller threads and register probably runs on a Netty I/O thread. Turning the flag off also clears the backlog. Otherwise a stale backlog could still be flushed later, or sit there for nothing. getOfflineCount and clearOfflineMessages let a caller inspect or throw away what is held, for example when a user logs out.

In sendString I keep the text before the NUL is appended, in a local payload. Messages re-enter sendString when they are flushed, and sendString appends the terminator itself. Storing the terminated string would put two NUL bytes on the wire, and the second would probably show up as an empty frame on the server side. The offline branch computes cached as resendOnReconnect && offlineQueue.offer(payload). With the flag off, offer is never reached, and the reconnect scheduling and the "发送失败!" return are unchanged. With the flag on but the backlog holding 500 entries, offer returns false and the caller gets "发送失败!" as before, because that message really is lost.

When a message is cached, the result is still a failure, because nothing has been written. But the text differs: "未连接,已缓存待重连后发送". A caller can then tell "held for later" from "dropped" without a new type. NettyFuture's (boolean, String) constructor is the one the file already uses, so nothing new is needed there. The reconnect Runnable itself is untouched. A held message still triggers a reconnect, which is exactly what gets it delivered.

register now sets channel and then calls a private flushOffline. It returns at once unless resendOnReconnect is on and isConnected() is true. A channel registered in a not-connected state must not flush; otherwise each message would fall into the offline branch again and schedule another reconnect. The backlog is first moved into a local ArrayList with drainTo, and the list is then sent through sendString. Draining first means a message that hits the offline branch goes back into offlineQueue rather than into the collection being iterated, so the loop cannot spin. I also check isConnected() before each send. If the connection drops mid-flush, the rest of the list goes back into the backlog with offer and the loop stops. That avoids one reconnect submission per remaining message.

One subtlety is the thread register runs on. If it is the I/O thread, DeadLockProofWorker.PARENT is set, sendString does not wait on the write, and it will usually return (false, "发送失败!") even though the write is in flight. flushOffline ignores the NettyFuture for that reason. A message counts as delivered once it has been handed to channel.write on a connected channel. A write that fails later on the socket is not re-cached. That matches what the connected path of sendString promises callers today on an I/O thread, so I accept it and don't try to build acknowledgement tracking.

Ordering: the backlog is FIFO, and drainTo preserves that order, so a flush sends messages in the order they were offered. The one exception is the interrupted-flush case. The unsent tail goes back behind anything that another thread cached in the meantime. That window is narrow, and the alternative is a lock around the whole flush, held on an I/O thread, which I would rather avoid.

Two examples. First, the flag is off and the client is disconnected: sendString("{opcode:'0',uuid:'00000000000000000'}") schedules a reconnect and returns (false, "发送失败!"), today and afterwards alike. getOfflineCount() stays 0. Second, the flag is on and the client is disconnected: the same call stores "{opcode:'0',uuid:'00000000000000000'}" without the terminator, getOfflineCount() becomes 1, and the call returns (false, "未连接,已缓存待重连后发送"). When register later receives a connected channel, that string is written with one trailing NUL and the count goes back to 0. Under the current code the second case behaves like the first, and the message never leaves the device.

Other parts have to follow. Imports for ArrayList and List are needed for the local drain list. Several comments become untrue and have to be corrected: the class header says disconnected sends only report failure, the branch comment says msg is never queued, and the closing comment says the message is never sent again. unRegister needs no change. It clears channel and leaves the backlog alone, which is what I want: a later register flushes it. The test that calls unRegister keeps working as before. connect, insertCmd, SendThread and the wire format stay as they are. The frame body and the single NUL terminator are exactly what the connected path already sends.

A test should pin down the following. With the flag off, a disconnected send returns "发送失败!" and leaves the count at 0. With the flag on, it returns the cached text and raises the count by one. The 501st disconnected send returns "发送失败!" and the count stays at 500. setResendOnReconnect(false) empties the backlog. register with a channel whose isConnected() is false leaves the backlog intact. register with a connected channel writes each held message once, in order, with exactly one NUL appended, and leaves the count at 0.

@@ -3,7 +3,9 @@
  * byte or CRLF, decodes and encodes UTF-8 strings, and passes messages to
  * WlPlatformClientMessageHandler. The channel field is filled only through register and cleared by
  * unRegister, and isConnected depends on it. sendString appends a NUL terminator and writes
- * directly when connected. Otherwise it starts a reconnect on ThreadPool and reports failure.
+ * directly when connected. Otherwise it starts a reconnect on ThreadPool and reports failure;
+ * when resending on reconnect is enabled, the message is also kept in a bounded offline backlog
+ * that register flushes once a connected channel arrives.
  * SendThread drains sendQueue through sendString while sendFlag is true and a channel is
  * connected.
  */
@@ -31,7 +33,9 @@
 import org.jboss.netty.util.internal.DeadLockProofWorker;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,23 @@
      * are not created again.
      */
     private NioClientSocketChannelFactory socketChannelFactory;
+
+    /**
+     * Upper bound of the offline backlog; messages beyond it are dropped as before.
+     */
+    private static final int OFFLINE_CAPACITY = 500;
+
+    /**
+     * Off by default. When true, sendString keeps messages it cannot write and register sends
+     * them once a connected channel is registered.
+     */
+    private volatile boolean resendOnReconnect = false;
+
+    /**
+     * Messages, without the NUL terminator, that sendString could not write while disconnected.
+     * Unlike sendQueue, connect does not clear it.
+     */
+    private final ArrayBlockingQueue<String> offlineQueue = new ArrayBlockingQueue<String>(OFFLINE_CAPACITY);
 
 
     public static WlPlatformClient getInstance() {
@@ -113,6 +134,36 @@
     }
 
     /**
+     * 设置断线重连后是否补发离线期间的消息。关闭时会清空已缓存的离线消息。
+     *
+     * @param resendOnReconnect
+     */
+    public void setResendOnReconnect(boolean resendOnReconnect) {
+        this.resendOnReconnect = resendOnReconnect;
+        if (!resendOnReconnect) {
+            offlineQueue.clear();
+        }
+    }
+
+    public boolean isResendOnReconnect() {
+        return resendOnReconnect;
+    }
+
+    /**
+     * 当前缓存的离线消息数量
+     */
+    public int getOfflineCount() {
+        return offlineQueue.size();
+    }
+
+    /**
+     * 丢弃所有缓存的离线消息
+     */
+    public void clearOfflineMessages() {
+        offlineQueue.clear();
+    }
+
+    /**
      * Stand-alone run: it connects only if socketPort is non-empty, then sends an opcode 0
      * identity frame, prints whether it succeeded, and sends an opcode 2 message.
      */
@@ -185,6 +236,31 @@
 
     public void register(Channel channel) {
         this.channel = channel;
+        flushOffline();
+    }
+
+    /**
+     * Sends the offline backlog in the order it was stored, but only when resending is enabled and
+     * the registered channel is connected. The backlog is drained into a local list first, so a
+     * message that cannot be written goes back into the backlog instead of being retried in a loop.
+     */
+    private void flushOffline() {
+        if (!resendOnReconnect || !isConnected()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>();
+        offlineQueue.drainTo(pending);
+        for (int i = 0; i < pending.size(); i++) {
+            if (!isConnected()) {
+                // Connection lost mid-flush: keep the rest for the next register.
+                for (int j = i; j < pending.size(); j++) {
+                    offlineQueue.offer(pending.get(j));
+                }
+                return;
+            }
+            Logger.d("补发离线消息");
+            sendString(pending.get(i));
+        }
     }
 
     /**
@@ -215,6 +291,8 @@
     }
 
     public NettyFuture sendString(String msg) {
+        // Kept without the terminator, so a cached copy gets exactly one when it is sent later.
+        String payload = msg;
         // Every outgoing message ends with byte 0, the same delimiter the inbound decoder splits
         // on.
         msg = msg + "\0";
@@ -235,8 +313,10 @@
                 return new NettyFuture(false, channelFuture.getCause().getMessage());
             }
         } else {
-            // When not connected, msg is neither sent nor queued. A reconnect is scheduled on the
-            // shared pool, and failure is returned at once.
+            // When not connected, msg is not sent now. With resendOnReconnect it is kept in the
+            // offline backlog (dropped if the backlog is full); otherwise it is not queued. A
+            // reconnect is scheduled on the shared pool either way, and failure is returned at once.
+            boolean cached = resendOnReconnect && offlineQueue.offer(payload);
             ThreadPool.SingletonHolder.instance.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -261,8 +341,11 @@
                     }
                 }
             });
-            // The caller gets failure even if the reconnect later succeeds; the message is not
-            // sent again.
+            // Nothing is written yet either way. A cached message is sent by register after a
+            // successful reconnect; an uncached one is not sent again.
+            if (cached) {
+                return new NettyFuture(false, "未连接,已缓存待重连后发送");
+            }
             return new NettyFuture(false, "发送失败!");
         }
     }
